Every store can be dumped with writeTo, and the program already writes the file store out that way. There is no way to read such a dump back, so it is only useful one way and settings or quick links cannot be brought back after the record store is wiped. A store should be able to take a dump in the same layout and apply it. The caller chooses whether keys missing from the dump are kept or dropped. A dump made for a different store, or one that is cut short, must leave the store untouched. The caller must learn how many records could not be stored.

Today `writeTo` writes a dump in a fixed layout. It writes the store name with `writeUTF`, then the number of entries in `values` as an int. Then, for each key, it writes the key, the value length and the value bytes. The class has no counterpart that reads this layout. I know the program calls `Preferences.getFileStore().writeTo(out)`, so such dumps are really produced, but nothing in this class can turn one back into records. The file already defines the format completely, so the missing reader is a gap in this class's own job and not a general convenience.

I want a public method that takes a `DataInputStream` and reads exactly what `writeTo` writes. It should check the name, read the count and then read the records. I will call it `readFrom`, because callers need a name to call and that one mirrors `writeTo`. The stream type comes from `java.io`, which CLDC provides, so the only new import is `java.io.DataInputStream`, next to the `DataOutputStream` import already there.

The order of the work matters most. If I called `putBytes` while still reading, a dump cut off halfway would leave the store half overwritten, and the caller could not tell which keys were old and which were new. So I read every record into a temporary `Hashtable` first, using `readFully` for the values. Only after the whole dump is in memory do I touch the store. An `EOFException` from a short stream then reaches the caller before `load()` has even run for this purpose. Negative counts or lengths are rejected with an `IOException` for the same reason, so that `new byte[length]` never sees a negative size.

The name check guards against a dump of one store being applied to another. The program keeps three stores, "prefs", "links" and "files", and their keys overlap in the same `(section << 16) | index` scheme. A links dump poured into the main settings store would silently overwrite unrelated settings. When `storeName` does not equal the name read, I throw an `IOException`, again before anything is written.

There are two sensible ways to apply a dump. One is to merge it, so that keys in the dump overwrite existing ones and everything else stays. The other is to replace, so that the store ends up holding exactly the dump. I take a boolean for this rather than picking one, because restoring quick links wants an exact copy, while bringing back a few settings wants a merge. For the replace case I add a private helper that removes every loaded key the dump does not hold. It collects the stale keys into a `Vector` first and then calls the existing `remove` for each. Removing from `values` while enumerating its keys would be unsafe, and `remove` already keeps `recordIds` and the record store consistent.

I apply the records through `putBytes`, not through the record store directly. This reuses its handling of existing record ids: `setRecord` for a known key and `addRecord` otherwise. It also keeps the in-memory tables right. `putBytes` returns false when the record store cannot take a record, and I do not want one full store to abort the rest. So `readFrom` counts those failures and returns the count, where 0 means everything was stored. An empty value in a dump is stored as a zero-length array. `putBytes` accepts that, since only null means removal, so a key with an empty value survives the round trip.

Here is an example. Take a dump written by `getLinkStore().writeTo`: the name "links", a count of 2, then key 1 with length 3 and three bytes, then key 2 with length 0. Today the only option is to parse this by hand outside the class. With the new method, `getLinkStore().readFrom(in, false)` stores both keys, key 2 as an empty array, and returns 0. Any other existing link keys stay. The same call with `true` first removes every other key, so the store holds exactly keys 1 and 2. Feeding the same stream to `getInstance().readFrom` throws an `IOException`, because "links" is not "prefs", and the prefs store is unchanged.

A second example is a truncated dump. Suppose it holds "links", a count of 2 and only the first record. The `readInt` for the second key hits the end of the stream and throws `EOFException`. This happens while the records are still being collected into the temporary table, so no key is put or removed.

The method is `synchronized` like the rest of the public API. It calls `putBytes` and `remove`, which are also synchronized on the same instance, so the reentrant lock is fine. The private helper is not synchronized itself, because it is only reached from inside `readFrom`. I also update the class comment and the `writeTo` comment so both mention that the dump can be read back, and the new method's comment states what it throws and returns. Nothing in `writeTo`, the record layout or any existing method changes, so all current callers keep getting what they get today.

A test should cover several cases. Writing a store with `writeTo` and reading it into an emptied store should reproduce every key and value, including an empty value. Merge mode should keep a key that the dump lacks, and replace mode should drop it. A dump for another store name should throw and change nothing. A dump cut off after the count or inside a value should throw without changing the store. When the record store refuses a record, the failure should show up in the returned count rather than as an exception.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -14,6 +15,7 @@
  * Each record holds the 4-byte big-endian key followed by the value bytes. Values are kept in
  * memory after the first access and every put is written through at once; save() closes the
  * record store so the platform flushes it, and it is opened again on the next access.
+ * writeTo dumps the store and readFrom applies such a dump again.
  */
 public final class Preferences {
 
@@ -238,6 +240,21 @@
         }
     }
 
+    /** Removes every key that keep does not hold. */
+    private void removeAllBut(Hashtable keep) {
+        load();
+        Vector stale = new Vector();
+        for (Enumeration keys = values.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            if (!keep.containsKey(key)) {
+                stale.addElement(key);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            remove(((Integer) stale.elementAt(i)).intValue());
+        }
+    }
+
     /**
      * Closes the record store so its contents are flushed; the next access opens it again.
      */
@@ -254,7 +271,7 @@
 
     /**
      * Writes the store as its name, its record count, then each record as key, value length and
-     * value.
+     * value. readFrom reads this back.
      */
     public synchronized void writeTo(DataOutputStream out) throws IOException {
         load();
@@ -269,6 +286,45 @@
         }
     }
 
+    /**
+     * Reads a dump written by writeTo and puts each of its records, overwriting the same keys.
+     * With replace, keys the dump does not hold are removed as well. The whole dump is read
+     * before the store is touched, so an IOException (another store's dump, or one cut short)
+     * leaves it unchanged. Returns the number of records the record store could not take.
+     */
+    public synchronized int readFrom(DataInputStream in, boolean replace) throws IOException {
+        String name = in.readUTF();
+        if (!storeName.equals(name)) {
+            throw new IOException("store " + name + " is not " + storeName);
+        }
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("bad record count " + count);
+        }
+        Hashtable read = new Hashtable();
+        for (int i = 0; i < count; i++) {
+            int key = in.readInt();
+            int length = in.readInt();
+            if (length < 0) {
+                throw new IOException("bad value length " + length);
+            }
+            byte[] value = new byte[length];
+            in.readFully(value);
+            read.put(new Integer(key), value);
+        }
+        if (replace) {
+            removeAllBut(read);
+        }
+        int failed = 0;
+        for (Enumeration keys = read.keys(); keys.hasMoreElements();) {
+            Integer key = (Integer) keys.nextElement();
+            if (!putBytes(key.intValue(), (byte[]) read.get(key))) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     /** The bytes the record store can still take, 0 if unknown. */
     public synchronized int getFreeSpace() {
         try {
